The playback tests can pass or hang without proving anything. They read target/audio-out.raw after each track, but nothing clears that file first, so output from an earlier test or an earlier run can stand in for a track that played nothing. The silent-volume check loops over whatever came back, so an empty output passes it. The write helper adds whatever writeBuffer returns, so a negative count moves the offset backwards, and a track that never accepts data makes the test spin forever. Each of these cases should fail, quickly and with a clear reason.

The tests share one helper, play. It opens a track with the NUL-terminated encoding, sets the volume, writes the data and closes the track. It then returns the bytes of target/audio-out.raw, read through a Paths.get call written inline. Nothing ties that file to the track that was just played. If the natives write nothing for a track, the file keeps whatever an earlier track or an earlier run left there, and play returns those stale bytes as if they were fresh.

This is not a far-fetched case. Suppose the file already holds the 44104 bytes that a working build produces for tone(0.25f) at full volume: 4 zero bytes followed by the 44100 data bytes. If a later build stops writing output, playsPcmUnchanged still reads those 44104 bytes, finds 4 zeros and then its data, and passes. The MP3 and Ogg tests would likewise pass on a tone left over from before.

My fix is to delete the file in play just before the track is opened and to read it back after close as before. If this track writes nothing, Files.readAllBytes then throws NoSuchFileException, which is an IOException. play and every test already declare IOException, so the failure names the missing file instead of passing. I also move the path into a constant so the deletion and the read cannot drift apart. That constant needs an import of java.nio.file.Path.

I considered remembering the file's size or modification time before opening and comparing afterwards. Deleting the file is simpler, and it also catches output that is appended to a previous track's, because every read starts from an empty slate. The one assumption is that the sound card stand-in opens the output file per track, probably at open or on first write, rather than holding one handle for the whole process. The existing comment says the tests rely on close having written all the output, which suggests per-track handling. If the stand-in did keep a handle, deleting the file would make every later read fail loudly, not pass quietly, so the assumption cannot hide a bug.

The second gap is in setVolumeScalesSamples. The half-volume result gets a length check (tone.length + 2), but the silent result does not. Its only check is a for loop that asserts each sample is within 2 of zero. If the zero-volume track produced no bytes at all, samples returns an empty array, the loop body never runs, and the silence claim passes without one sample checked. Deleting the file does not close this gap, because the natives could create the file and leave it empty. So the silent result gets the same length check as the half-volume one. For tone(0.25f) that is 44100 bytes, or 22050 shorts, plus the two leading zero samples, so 22052. An empty output now fails with expected 22052 but was 0.

The third gap is the write helper. It does written += writeBuffer(...) until written reaches data.length, trusting every return value. A negative return, which a native is likely to use for an error, makes written go backwards. The next call then starts from a wrong offset, or from offset -1, and what gets played is no longer the data the test compares against. A return of 0 on every call, as from a track that has stalled, never ends the loop, and the build hangs instead of reporting a failure.

A return of 0 on its own is legitimate, though. Each call waits at most 100 ms, and a full 16384-byte buffer holds about 93 ms of stereo 44100 Hz audio. So one call can time out with nothing accepted while the track is still draining, and failing on a single 0 would be wrong. Instead I keep the time of the last call that accepted anything, and fail only when nothing has been accepted for a 10-second limit. That is far longer than the half-second tone that waitForBufferFlushedWaitsForTheAudio writes, and far longer than one buffer's worth of drain. A negative count fails at once, and so does a count larger than the bytes left, which would push written past the end. Both messages give the value returned and the bytes left. For example, a call returning -1 with the whole 44100-byte tone(0.25f) left fails with "writeBuffer returned -1 with 44100 bytes left" instead of moving written to -1.

fail throws an AssertionError. In play and in waitForBufferFlushedWaitsForTheAudio, write runs inside a try whose finally closes the track, so a failing write still gives the track back. Later tests can still open one, which is what openRefuses and closeGivesBackTrackAndHeap depend on. The javadoc of write now describes both the retry and the two ways it gives up.

I also want a test that pins down the guarantee play now gives: each result is exactly what its own track played, with nothing from the track before. It plays tone(0.5f), which is 88200 bytes, and then tone(0.25f). It asserts that the second result is exactly 4 + 44100 = 44104 bytes and that everything after the leading zero frame equals the second tone. Playing the longer track first matters. If any of its output were still read back with the second track's, whether left over or appended, the second result would be too long, and the length check reports it directly.

Some things stay as they are. The leading four zero bytes are still expected in playsPcmUnchanged. The volume factor is still -15 dB within ±2. The rms thresholds are unchanged. openRefuses keeps its error codes, and play still returns the raw bytes it read. The comment about reading only after close stays true. I extend it to say what happens when the track wrote nothing. The file header and class javadoc already say the output is read back from target/audio-out.raw, and that still holds.

The checks this adds come down to a few concrete cases. A stale file no longer satisfies play, because a missing output now throws NoSuchFileException. An empty silent output now fails on length, expected 22052. A write that errors or stalls now fails within about ten seconds with the returned count and the bytes left, instead of hanging. Of two back-to-back PCM tracks, the second comes back exactly as long as its own data plus one zero frame.

@@ -21,6 +21,7 @@
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -38,6 +39,15 @@
 	 */
 	private static final int[] PCM_44100_STEREO = { 44100, 2, 16, 0, 1 };
 	private static final int BUFFER_SIZE = 16384;
+	/**
+	 * Where the sound card stand-in writes what was played. It is deleted before each track is
+	 * opened, so a test never reads what an earlier track or run left there.
+	 */
+	private static final Path OUTPUT = Paths.get("target", "audio-out.raw");
+	/**
+	 * How long write() lets writeBuffer accept nothing before failing instead of waiting forever.
+	 */
+	private static final long WRITE_TIMEOUT_MILLIS = 10000;
 
 	@Test
 	public void playsPcmUnchanged() throws IOException {
@@ -80,9 +90,22 @@
 			assertEquals(tone[i] * Math.pow(10, -15 / 20.0), half[i + 2], 2);
 		}
 		short[] silent = samples(play("PCM", PCM_44100_STEREO, data, 0f));
+		// Without this, an empty output would pass the loop below without checking any sample.
+		assertEquals(tone.length + 2, silent.length);
 		for (short sample : silent) {
 			assertEquals(0, sample, 2);
 		}
+	}
+
+	@Test
+	public void eachTrackPlaysOnlyItsOwnData() throws IOException {
+		// A longer track goes first, so that any of its output still read with the second track's
+		// would make the second result too long.
+		play("PCM", PCM_44100_STEREO, tone(0.5f), 1f);
+		byte[] data = tone(0.25f);
+		byte[] played = play("PCM", PCM_44100_STEREO, data, 1f);
+		assertEquals(4 + data.length, played.length);
+		assertArrayEquals(data, Arrays.copyOfRange(played, 4, played.length));
 	}
 
 	@Test
@@ -140,12 +163,26 @@
 	}
 
 	/**
-	 * Repeats until all bytes are accepted, waiting up to 100 ms per call.
+	 * Repeats until all bytes are accepted, waiting up to 100 ms per call. Fails if a call returns
+	 * a negative count or more bytes than were left, or if no byte is accepted for
+	 * WRITE_TIMEOUT_MILLIS, rather than writing from a wrong offset or waiting forever.
 	 */
 	private static void write(int track, byte[] data) {
 		int written = 0;
+		long lastProgress = System.currentTimeMillis();
 		while (written < data.length) {
-			written += AudioTrackNatives.writeBuffer(track, data, written, data.length - written, 100);
+			int left = data.length - written;
+			int accepted = AudioTrackNatives.writeBuffer(track, data, written, left, 100);
+			if (accepted < 0 || accepted > left) {
+				fail("writeBuffer returned " + accepted + " with " + left + " bytes left");
+			}
+			if (accepted > 0) {
+				written += accepted;
+				lastProgress = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - lastProgress > WRITE_TIMEOUT_MILLIS) {
+				fail("writeBuffer accepted nothing for " + WRITE_TIMEOUT_MILLIS + " ms with " + left
+						+ " bytes left");
+			}
 		}
 	}
 
@@ -154,6 +191,9 @@
 	 */
 	private static byte[] play(String encoding, int[] formatParameters, byte[] data, float volume)
 			throws IOException {
+		// Whatever an earlier track or run left behind is removed first, so the file read below can
+		// only be this track's output.
+		Files.deleteIfExists(OUTPUT);
 		int track = open(encoding, formatParameters, BUFFER_SIZE);
 		try {
 			AudioTrackNatives.setVolume(track, volume);
@@ -162,8 +202,8 @@
 			AudioTrackNatives.close(track);
 		}
 		// The file is read only after close, so these tests rely on close having written all the
-		// output.
-		return Files.readAllBytes(Paths.get("target/audio-out.raw"));
+		// output. If this track wrote none, reading fails with NoSuchFileException.
+		return Files.readAllBytes(OUTPUT);
 	}
 
 	/**
